The noobie creeper is a creeper in name only. It walks up to players, and when it touches one, func_70652_k just reports success. Nothing else happens: no damage and no explosion. It cannot threaten anyone.

It should behave like a creeper. Once it is close to its target, a short fuse should start burning. Stepping back should let the fuse cool down, but touching the player should commit it to blowing up. Blast damage to blocks must follow the world's mobGriefing rule. Callers must still get true from func_70652_k for any entity.

Right now the class only wires up AI tasks, tweaks two attributes and overrides a handful of hooks that return fixed values. The contact hook func_70652_k returns true for any entity and does nothing else. Nothing in the class counts time near a target or triggers any effect, so a player who lets the mob walk into them loses nothing. The attribute set to 2.0 on field_111264_e is never read by that hook either.

The test suite creates the mob and asserts that func_70652_k returns true for a noob entity. The spawn-egg registration and the renderer only need the class and its constructor. So the return value of func_70652_k must stay true, and the constructor signature must stay as is.

I want a fuse that grows while the creeper's attack target is alive and closer than a threshold, and shrinks back towards zero otherwise. When it reaches its limit, the mob explodes and removes itself. I pick three constants: a 30-tick fuse, a squared distance of 9.0 (three blocks), and an explosion strength of 3.0F. Squared distance through func_70068_e avoids a square root every tick, which is why the threshold is stored squared.

The fuse lives in a new override of func_70071_h_, which runs once per tick. It only advances on the server side, guarded by field_72995_K on field_70170_p, and only while the mob itself is alive. I call the superclass version after the fuse logic so normal movement and AI still happen in the same tick. If the fuse runs out, the explosion goes off and func_70106_y marks the entity dead. The superclass call then runs on a dead entity, which is harmless.

Contact with the target should commit the mob. func_70652_k is the hook the collision attack task calls, so it is the natural place to set an ignited flag. The flag keeps the fuse counting up even if the target steps out of range. The method still returns true unconditionally and still does not call the superclass, so the test expectation is unchanged. I update its doc comment to say that it now lights the fuse. I also adjust the header comment at the top so it no longer describes the class as pure wiring.

The explosion itself goes through func_72876_a on the world, using the mob's own position and the strength constant. The final boolean follows the mobGriefing game rule, read via func_82736_K().func_82766_b. A server that disables griefing still gets entity damage but keeps its blocks.

I considered making func_70652_k deal melee damage using the attribute it already sets. That would turn the mob into a zombie with a creeper name and would change what the hook returns, because the return value would depend on whether the hit lands. That conflicts with the existing assertion. I also considered adding a synced data watcher entry so the renderer could flash the model. That changes what is sent to clients, so I leave it out. The fuse stays server-side.

Two examples. First, a target standing two blocks away gives a squared distance of 4.0. Today nothing happens. Afterwards the fuse counts 1, 2, … and at 30 the mob explodes with strength 3.0. Second, a target at five blocks gives 25.0, which is not below 9.0. A partly lit fuse then counts down, say from 12 to 11, and never below 0. The exception is when the mob has already touched the target: then it keeps counting up regardless of distance.

Edge cases. A null or dead attack target counts as "not close". The fuse and the ignited flag are not written to saved data, so a reload resets a burning fuse. That avoids touching the stored entity format. An exploding mob dies without a normal death, so it should not drop the gunpowder item from func_146068_u. That is probably acceptable, as with vanilla creepers.

A test should pin down three things. func_70652_k still returns true. Calling it sets the mob on a path to explode even with no target nearby. A mob with no target never accumulates fuse time. The last two need a world that supports ticking, which still has to be checked in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob that targets players, with movement tasks in field_70714_bg and target
  * choosers in field_70715_bh. Its attribute values are set after the superclass's, and several
- * hooks return fixed results.
+ * hooks return fixed results. Like a creeper, it burns a fuse while close to its target (or after
+ * touching it) and explodes when the fuse runs out.
  */
 package selvifen.entity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class EntityNoobieCreeper extends EntityMob {
+
+    /** Ticks the fuse has to burn before the creeper explodes. */
+    private static final int MAX_FUSE_TIME = 30;
+    /** Squared distance to the target below which the fuse burns. */
+    private static final double FUSE_START_DISTANCE_SQ = 9.0D;
+    private static final float EXPLOSION_STRENGTH = 3.0F;
+
+    private int fuseTime;
+    private boolean ignited;
 
     /**
      * The task numbers are 1, 4, 5, 6 and 6, with the watch-closest and look-idle tasks sharing 6.
@@ -46,6 +57,26 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
 
+    @Override
+    public void func_70071_h_() {
+        if (this.func_70089_S() && !this.field_70170_p.field_72995_K) {
+            EntityLivingBase target = this.func_70638_az();
+            boolean closeEnough = target != null && target.func_70089_S()
+                    && this.func_70068_e(target) < FUSE_START_DISTANCE_SQ;
+
+            if (this.ignited || closeEnough) {
+                ++this.fuseTime;
+            } else if (this.fuseTime > 0) {
+                --this.fuseTime;
+            }
+
+            if (this.fuseTime >= MAX_FUSE_TIME) {
+                this.explode();
+            }
+        }
+        super.func_70071_h_();
+    }
+
     public boolean func_70650_aV()
     {
         return true;
@@ -62,9 +93,11 @@
     }
 
     /**
-     * Returns true for every entity passed in, without calling the superclass version.
+     * Lights the fuse on contact, so it keeps burning even if the target steps away, and
+     * returns true for every entity passed in, without calling the superclass version.
      */
     public boolean func_70652_k(Entity par1Entity) {
+        this.ignited = true;
         return true;
     }
 
@@ -73,4 +106,11 @@
         return Items.field_151016_H;
     }
 
+    private void explode() {
+        boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                EXPLOSION_STRENGTH, griefing);
+        this.func_70106_y();
+    }
+
 }
